GetNumList sends the caller's PageVO to the server but never reads any paging state back. A screen that pages through draw numbers therefore has no way to learn from the reply what the server reports about the page it returned. Its PageVO comes back exactly as it was sent, whatever the server knows. When a successful reply carries the paging block, the caller's paging object should be updated from it, in the same in-place way the brief is filled by the issue lookup. When the reply has no such block, or the call fails, the paging object should stay untouched as today.

GetNumList builds three named fragments, LottID, issue and aPage, and sends them as PrizeService.GetNumList. From the reply it reads the result object and maps its Result into resp. If resp.Succed is true it reads the nList array into the caller's list. The PageVO travels only one way. Nothing after the request touches aPage again, so for the caller it is input only, even though it is the one argument that describes where the returned list sits in the full set of numbers.

That is a real gap for a paged call. The two places that call GetNumList pass a page and parse the lottery id from their params. They can only guess whether more data exists, for example from how many entries came back. If the server reports its paging state, that information is thrown away. The other methods in the class already show the pattern for this: each output is read from the result object under the same key as the Java parameter. That covers nList, list, briefList, brief and levList. So the paging state would probably come back under aPage, the name the request already uses for it. Reading that optional key changes nothing in what is sent, so the request format the server relies on stays as it is.

For the copy I follow the brief handling in GetIssueLevel. There the reply's brief object is fetched with cxmGetJsonObject and poured into the caller's PrizeBrief with cxmJoToObject, which fills the existing object in place instead of returning a new one. The PageVO should work the same way. Callers already hold that object and pass it on the next call, so updating it in place means they need no new argument and no new return value. Every current call still compiles and is made the same way.

One alternative would be to return the page state through resp. TResponse comes from getResponse and is shared by every service, so putting paging there would spread a GetNumList concern into a common type. Another would be a second output parameter just for totals. That breaks both existing call sites for no gain, because the PageVO already exists and already carries the paging fields the server understands. In-out use of aPage is the smallest step that fits the file.

The copy belongs inside the resp.Succed branch, next to the nList fill. That keeps the rule the file states everywhere: outputs are filled only on success. A failed call must not move the caller's page. The copy also runs only when the aPage object is actually present. A server that does not send it leaves the PageVO exactly as sent, which is today's behaviour, so an older reply degrades to the current result. I also require aPage itself to be non-null before copying. The request side does not stop a caller from passing null, and cxmJoToObject into null would probably throw. That would push the exception through JsonException with a resp that had just reported success.

I put the page copy after the nList fill. The list is the main output, and reading the page first would let a malformed paging block stop the list from being filled at all. The order has a side effect worth writing down. If the page copy throws, nList already holds the new entries while the exception goes to JsonException with the same resp. The comment at the catch should say so. Callers already have to check Succed before trusting outputs, so this adds no new duty for them.

Examples make the difference concrete. Take a reply whose result has Result with Succed true, an nList array with two entries and an aPage object with the server's paging fields. Today nList receives two PN entries and the caller's PageVO is untouched. With the change, nList still receives the same two entries, and the PageVO fields are overwritten from the reply's aPage object by cxmJoToObject. Now take a reply where Result has Succed false. Today neither nList nor the PageVO changes, and that stays true, because the copy sits inside the same success branch.

A third case is a successful reply with nList but no aPage key. cxmGetJsonObject gives null, the guard skips the copy, and the outcome is the same as today. If both nList and aPage are missing, resp still reports success and both outputs stay as the caller left them. This matches the existing comment that a missing nList is not treated as an error.

Comments must follow the behaviour. The header comment describes outputs as the named arrays or objects copied on success, and it should now say that GetNumList treats its PageVO as in-out. The Javadoc for aPage should say it is updated from the reply on success. The comment before the success check says that after a failure nList holds whatever the caller left, and it should now cover aPage too. The catch comment gains the note about ordering. GetLevelList, GetBriefList and GetIssueLevel have no paging argument and need nothing.

A test should pin down four things. A successful reply with an aPage object updates the passed PageVO. A successful reply without aPage leaves it unchanged. A failed reply leaves both nList and the PageVO unchanged even when the reply carries aPage. A null PageVO with a successful reply fills nList and still reports success. It should also check that the request body is unchanged, with the same three fragments in the same order under PrizeService.GetNumList.

@@ -4,7 +4,9 @@
  * PrizeService method name and sends the body to csServerUrl. From the parsed reply it reads the
  * result object and copies its Result object into the TResponse from getResponse. Only when Succed
  * is then true are the named arrays or objects copied into the caller's output arguments, so
- * callers must check Succed before using them. Exceptions go to JsonException together with the
+ * callers must check Succed before using them. GetNumList also treats its PageVO as in-out: on
+ * success, an aPage object in the reply is copied back into it, and without one it stays as sent.
+ * Exceptions go to JsonException together with the
  * same response before it is returned.
  */
 package com.branorex.services;
@@ -19,7 +21,7 @@
      * 获取指定期中奖号码列表
      * @param LottID        彩种标识
      * @param issue         期号
-     * @param aPage         分页控制参数
+     * @param aPage         分页控制参数,成功且返回中带有分页信息时用其就地更新
      * @param nList         返回中奖彩票号码列表
      * @return              返回是否执行成功标志,表示错误的错误信息
      */
@@ -56,8 +58,8 @@
 		       {
 			      JsonUtils.cxmJoToObject(resp,
 			    		                  JsonUtils.cxmGetJsonObject(result, "Result"));
-			      // Outputs are filled only on success, so after a failure nList holds whatever
-			      // the caller left in it.
+			      // Outputs are filled only on success, so after a failure nList and aPage hold
+			      // whatever the caller left in them.
 			      if (resp.Succed)
 			      {
 				     JSONArray aJSONArray = JsonUtils.cxmGetJsonArray(result,
@@ -68,6 +70,14 @@
 				     {
 					    JsonUtils.cxmJoToList(nList, aJSONArray,PN.class);
 					 }
+				     // The reply names its outputs after the parameters, so the server's paging
+				     // state comes back under aPage. When present it fills the caller's PageVO in
+				     // place, after nList; when absent the PageVO stays exactly as it was sent.
+				     JSONObject pageObject = JsonUtils.cxmGetJsonObject(result, "aPage");
+				     if (pageObject != null && aPage != null)
+				     {
+					    JsonUtils.cxmJoToObject(aPage, pageObject);
+					 }
 				  }
 			   }
 		    }
@@ -75,7 +85,8 @@
 		catch (Exception e)
 		{
 	       // The exception and the same resp are passed on together, so any fields already mapped
-	       // into resp are still in it.
+	       // into resp are still in it. A failure while copying aPage happens after nList is
+	       // filled, so nList may already hold the new entries when the exception is passed on.
 	       JsonException(e,resp);
 		}
 		return resp;
